Breaking or invalidating a restored infusion matrix reverts all four pillar columns at its diagonals. One of those columns can also be a corner of a neighbouring altar that is still complete. In that case the neighbour loses a pillar and falls apart.

For example, two ancient altars whose matrices stand two blocks apart diagonally share one corner column. Mining the second matrix, or leaving it as an incomplete altar, tears down the first.

A column that another standing restored altar still uses as a corner should stay a pillar. The rest of the dismantling should behave as it does now.

Three paths lead to dismantle: the matrix block's removal hook, the matrix entity's validLocation override when the base check fails, and the pillar tick, which calls validLocation on neighbouring matrices. dismantle first checks that the four columns two below the matrix are loaded. It then visits matrix plus (±1, −2, ±1). At each spot it turns this family's pillar into bricks and the top above it into stone. It never asks whether some other matrix also counts that column as one of its own corners.

A pillar column is a corner of every matrix standing at pillar plus (±1, 2, ±1). That is up to four altars, and dismantle only knows about the one it was called for. Take matrix A at x 10, z 10 and matrix B at x 12, z 12, both ancient and at the same height. Their corner sets overlap at x 11, z 11, two below.

Suppose A's altar is complete and the player mines B. The removal hook calls dismantle for B's position with the ancient family. The shared column becomes bricks and its top becomes stone. A has now lost a corner. Its next validity check probably fails, and dismantle then reverts A's other three columns as well.

The same happens without any mining. If B is simply an incomplete second matrix placed there, its entity's validLocation fails and dismantles the shared column. The pillar tick does the same whenever it reaches B before A in its fixed −1/+1 order. The pillar tick's own loop cannot repair this, because by the time it would reach A the column is already gone.

The fix belongs in dismantle, since all three paths go through it. Before touching a column, dismantle asks whether one of that column's other matrix spots holds a restored Matrix whose altar still stands. If so, it skips both the pillar and the top. The spot being dismantled is excluded by position, so a matrix never keeps its own corners. Exclusion by position also works in the removal hook, where the old block entity may still sit at that position while the hook runs.

The check must not call validLocation, because that override dismantles an invalid matrix. Asking about a neighbour would then tear down that neighbour's corners too. It could even recurse back through the same shared column. So Matrix gets a small package-private method that returns only super.validLocation(). The new helper uses it.

I considered fixing this only in the pillar tick, for example by checking every candidate before calling validLocation on any of them. That would leave the removal hook and the matrix's own failed check unguarded, and those are the paths that fire without any neighbour change. I also considered changing the family filter, but it is not the cause. A pillar of a different family is already skipped by the m_60713_ test. The damage happens exactly when both altars share a family.

Unloaded chunks need a rule. The candidate spots lie within two blocks of the matrix being dismantled, so one of them can sit across a chunk border. dismantle already refuses to reach into unloaded territory, so the helper checks m_46805_ before reading a block entity. If a spot is not loaded it cannot be judged, so the helper treats it as standing and keeps the column. That errs towards leaving a pillar rather than destroying a possibly valid altar. Such a pillar is checked again by its own tick the next time a neighbour changes.

The all-or-nothing loaded check on the four columns stays as it is. So do the family-filtered replacements, flag 3, and the null-family early return. The pillar tick keeps calling validLocation. Now an invalid neighbour's dismantle simply leaves a shared column standing, and the loop can still reach the valid matrix and return. I need to update that comment, the validLocation javadoc, the dismantle javadoc and the summary at the top so none of them claims every column is reverted.

In the example, mining B now runs the helper for x 11, z 11. Spot x 10, z 10 is A and passes the base check, so the column and its top stay. B's other three corners at x 11/13, z 13 and x 13, z 11 have no standing neighbour, so they revert as before. If A is itself incomplete, the helper finds no standing altar and the shared column reverts too, exactly as today.

A test should pin this down. It builds a complete ancient altar and places a second ancient matrix two blocks away diagonally over an existing pillar corner. After the second matrix is removed, it asserts that the shared column is still the ancient pillar and top. It also asserts that the second matrix's other corners became bricks and stone. A second case leaves the first altar incomplete and checks that the shared column reverts.

@@ -4,7 +4,8 @@
  * reads the matrix block, the four diagonal spots three below it and every layout pedestal to
  * derive a cost multiplier, a cycle multiplier and a guardian count. The matrix block, matrix
  * entity and pillar ticks all call dismantle, which turns a broken altar's pillars back into
- * family stone; family maps a matrix or pillar block back to its owner.
+ * family stone, except corner columns a neighbouring altar that still stands also uses; family
+ * maps a matrix or pillar block back to its owner.
  */
 package me.evrimex.thaumacont.futures.expansion;
 
@@ -259,8 +260,8 @@
 
         /**
          * The base result is returned unchanged, but an invalid altar on the server side also
-         * dismantles its pillars; for a block outside both families family gives null and
-         * dismantle does nothing.
+         * dismantles those of its pillars no other standing altar shares; for a block outside
+         * both families family gives null and dismantle does nothing.
          */
         @Override
         public boolean validLocation() {
@@ -269,6 +270,14 @@
                 RestoredInfusion.dismantle(f_58857_, f_58858_, RestoredInfusion.family(m_58900_().m_60734_()));
             }
             return valid;
+        }
+
+        /**
+         * The base check alone: whether this altar still stands, without dismantling anything,
+         * so asking about a neighbour has no side effects.
+         */
+        boolean intact() {
+            return super.validLocation();
         }
     }
 
@@ -367,7 +376,8 @@
                 for (int z : new int[]{-1, 1}) {
                     BlockPos matrix = base.m_7918_(x, 2, z);
                     // One matrix with a valid altar keeps the pillar; calling validLocation on an
-                    // invalid matrix also dismantles that matrix's pillars.
+                    // invalid matrix also dismantles that matrix's pillars, though not a column a
+                    // standing altar shares, so a later spot can still keep this one.
                     if (level.m_7702_(matrix) instanceof Matrix m && m.validLocation()) return;
                 }
             }
@@ -382,7 +392,8 @@
 
     /**
      * Reverts the four pillars below the matrix to bricks and their tops to stone, provided
-     * all of them are loaded.
+     * all of them are loaded; a column that another standing restored altar still uses as one
+     * of its corners is left alone.
      */
     private static void dismantle(Level level, BlockPos matrix, Family family) {
         // A null family means the block was not a restored matrix, so nothing is touched.
@@ -398,6 +409,9 @@
         for (int x : new int[]{-1, 1}) {
             for (int z : new int[]{-1, 1}) {
                 BlockPos pillar = matrix.m_7918_(x, -2, z);
+                // A column that is also a corner of a neighbouring altar which still stands keeps
+                // its pillar and top, so one matrix cannot tear down the altar next to it.
+                if (sharedWithStanding(level, pillar, matrix)) continue;
                 // Only blocks that still are this family's pillar, or its top one above, are
                 // replaced, so anything else placed there stays.
                 if (level.m_8055_(pillar).m_60713_(family.pillar.get())) {
@@ -411,6 +425,24 @@
     }
 
     /**
+     * Whether one of the other matrix spots that use this pillar column as a corner holds a
+     * restored matrix whose altar is still valid. A spot in an unloaded chunk cannot be checked,
+     * so it counts as standing and the column is kept.
+     */
+    private static boolean sharedWithStanding(Level level, BlockPos pillar, BlockPos except) {
+        for (int x : new int[]{-1, 1}) {
+            for (int z : new int[]{-1, 1}) {
+                BlockPos matrix = pillar.m_7918_(x, 2, z);
+                if (matrix.equals(except)) continue;
+                if (!level.m_46805_(matrix)) return true; // never reach into unloaded territory
+                // intact runs only the base check, so asking never dismantles anything in turn.
+                if (level.m_7702_(matrix) instanceof Matrix m && m.intact()) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Linear search over both families, matching matrix, pillar or top but never pedestal or stone
      * blocks; anything else gives null.
      */
